A tip only appears if the app is opened on the exact day it is scheduled for. Someone who skips day 10 and comes back on day 12 gets no card and never sees that tip, even though it was never dismissed. Missed tips should still reach people. On today's page, show the most recent tip that has come due, on its own day or up to four days later, until it is closed or a newer one takes its place. Still show at most one card, and nothing once the last tip's four extra days are over.

maybeShowInformationalInlineDialog empties the container, returns unless ymd is today, and then evaluates informationalDialogs[firstYmd.numDaysTo(ymd)]. That is an exact key lookup in a map whose keys are 0 to 5, then 10, 15, 20, 25 and 30. A tip is therefore reachable on exactly one calendar day. If the app isn't opened on that day, the index moves past the key and no later day count leads back to it.

The loss is worst in the sparse part of the schedule. From day 5 onwards the keys are five days apart, so a user who opens the app every other day can easily miss several tips. The exact lookup also fits badly with how dismissal works. Each tip has its own preference, which the close button sets, and the card is inflated unless that preference is set. A permanent flag suggests that a tip stays available until somebody closes it, yet at present the flag can only matter on the single day when the lookup finds the tip.

I want to walk back from the current day count to the nearest key and use that tip. Take a first launch followed by a visit on day 12. Today informationalDialogs[12] is null, so the method returns with the container empty. With the search, 12 and 11 have no entry, 10 does, and informational_7 goes to show. A visit on day 7 behaves the same way: the present lookup finds nothing, while the search checks 7 and 6 and stops at 5, which is informational_6.

The walk back needs a limit. Without one, every count above 30 would resolve to the last tip, so an install that is a year old would suddenly get a card about its first month. An unset first date is also a concern: it is probably read as a date decades ago, which would give a huge count and the same wrong card. Four days is the natural limit, because it fills the five-day gaps exactly: day 14 still finds 10, and day 15 finds 15. After the last key, days 31 to 34 still find 30, and day 35 searches down to 31 and finds nothing.

I considered adding map entries for the gap days, pointing each one at the earlier tip. That would repeat every tip from day 5 onwards several times and turn the schedule into something that has to be kept consistent by hand. Storing a separate "already shown" flag is another option, but it adds saved state and would hide a card that the user has seen but not closed. Searching backwards needs neither, and the keys and preference names stay as they are.

The search should ignore whether a tip is closed and simply return the most recent one due. If it skipped closed tips, closing the day 3 card would bring up the day 2 card on the next bind, and users would have to clear a backlog. Since show already declines to inflate a closed tip, a dismissed tip leaves the container empty until the next key is reached. The cost is that someone who returns on day 3 after opening the app only on day 0 gets the day 3 tip and not those for days 1 and 2. I accept that, because one card per day is the existing design.

There is one visible consequence beyond the missed days: a card left open on day 5 now comes back on days 6 to 9 until it is closed. That follows from the same rule and matches what a close button implies. Negative counts, for example after the device clock is set back, still find nothing, because no key is below 0. DayViewHolder passes the context, the container and model.ymd, and that call needs no change. The comments that say day 7 shows nothing do have to be corrected, because they would become false.

Tests should pin the boundaries of the search. Counts 0, 5 and 10 must give the same tips as now, 9 must give the tip for 5, 14 the tip for 10, and 34 the tip for 30, while 35 and -1 must give none. One more case should close the day 10 tip and bind again on day 12, expecting an empty container and not an older tip. A page for any day other than today must also stay empty, because the isToday check still runs before the search.

@@ -2,7 +2,8 @@
  * Shows a dismissible tip card inside a given container on today's page, picking the tip by how
  * many days have passed since the first stored date. init records that first date once, as millis
  * under "first_ymd" in shared preferences. maybeShowInformationalInlineDialog clears the
- * container, returns unless the date is today, looks up a tip by day count, and hands it to show.
+ * container, returns unless the date is today, finds the most recent tip that has come due within
+ * the last few days, and hands it to show.
  * show inflates the card unless that tip's own boolean preference is already set, and the close
  * button sets it. init should run before any tip lookup so the day count is measured from the
  * first launch.
@@ -40,8 +41,16 @@
   }
 
   /**
-   * Keys are day offsets from firstYmd: every day from 0 to 5, then 10, 15, 20, 25 and 30. Any
-   * other offset, such as 7 or 31, has no entry, so no tip appears that day. Each entry has its
+   * How many days after its own day a tip may still appear. The widest gap between two tips is 5
+   * days, so 4 keeps a tip available until the next one is due, and lets the last one run out
+   * instead of showing forever.
+   */
+  private const val MAX_DAYS_LATE = 4
+
+  /**
+   * Keys are day offsets from firstYmd: every day from 0 to 5, then 10, 15, 20, 25 and 30. An
+   * offset without an entry falls back to the closest earlier one, at most MAX_DAYS_LATE days
+   * before it: 7 uses the tip for 5 and 31 the tip for 30, while 35 has none. Each entry has its
    * own prefKey, so closing one tip leaves the others showable.
    */
   private val informationalDialogs = mapOf<Int, InformationalDialog>(
@@ -136,19 +145,31 @@
     }
   }
 
+  /**
+   * Returns the most recent tip due by the given day count, or null if none came due within the
+   * last MAX_DAYS_LATE days. Closed tips are not skipped here: show leaves the container empty for
+   * them, so closing a tip does not bring up an older one.
+   */
+  private fun findDueDialog(daysSinceFirst: Int): InformationalDialog? {
+    val dueDay = (daysSinceFirst downTo daysSinceFirst - MAX_DAYS_LATE)
+      .firstOrNull { it in informationalDialogs }
+      ?: return null
+    return informationalDialogs[dueDay]
+  }
+
   fun maybeShowInformationalInlineDialog(
     context: Context,
     parent: ViewGroup,
     ymd: String,
   ) {
     // A day's holder is rebound to other days: its container starts empty each time, and only
-    // today's page shows the tip for the number of days since the first launch.
+    // today's page shows the latest tip due by the number of days since the first launch.
     parent.removeAllViews()
     if (!ymd.isToday()) return
     // Day count from the stored first date to ymd, as returned by numDaysTo. For example, a count
-    // of 10 picks "informational_7", while 7 has no entry and the method returns with the
-    // container empty.
-    val informationalDialog = informationalDialogs[firstYmd.numDaysTo(ymd)] ?: return
+    // of 10 picks "informational_7", and 7 still picks "informational_6", which was due on day 5.
+    // With no tip recent enough, the method returns with the container empty.
+    val informationalDialog = findDueDialog(firstYmd.numDaysTo(ymd)) ?: return
     show(context, parent, informationalDialog)
   }
 
